The permissions section of the per-player admin page only offers one toggle per feature. Granting or revoking everything for a player takes one click per feature, with a page refresh between clicks, which is slow and easy to leave half-done. The page should offer "Allow all" and "Deny all" next to the permission grid. Each should change only the features that are not already in the wanted state, and should grey out when nothing is left to change. Because denying everything is destructive, "Deny all" should need a second confirming click.

Today the permissions section puts a section label in front of a two-column grid built from `com.telsanix.server.Feature.values()`. Each button shows ✓ or ✗ from `status.features()`. A click sends one `SET_PERMISSION` packet with 1.0 or 0.0 for that feature and then calls `requestStatusRefresh()`, so the page rebuilds once the new snapshot is in the cache. There is no way to act on every feature at once. With five features and three already allowed, allowing the rest takes two separate clicks. Each click is followed by a rebuild, so the grid is briefly stale in between. Locking a player down completely means clicking every green entry one by one.

I want a row of two buttons between the section label and the grid, using the same column width, `permW`, as the grid cells. That way it lines up with the toggles below. The buttons reuse the existing protocol: one `SET_PERMISSION` packet per feature, with the same "name|feature" string data and the same 1.0 or 0.0 value the single toggles send. Nothing on the server has to change. A dedicated "set all" action type would need a new packet meaning, and that is the kind of protocol change this page should not cause.

The sending goes into a private helper, `setAllPermissions(boolean)`. It reads the status cache at click time rather than the snapshot captured when the page was built, because the cache may already be newer. For each feature it skips the send if a snapshot exists and `status.features().contains(f.name())` already equals the wanted state. With no snapshot it cannot know the current state, so it sends for every feature. A redundant packet is harmless, but a skipped one is not. After sending, it calls `requestStatusRefresh()`, just as the single toggles do. That resets `firstStatusApplied`, and the page rebuilds when the fresh status arrives.

The grey-out is decided while the page is built. I count how many features the current `status` lists as allowed. "Allow all" is active when there is no status or when that count is below `features.length`. "Deny all" is active when there is no status or when the count is above zero. Setting the `active` field on the button is enough, since every widget in this screen is an `AbstractWidget`. With a full snapshot the two buttons therefore say plainly which bulk action still has an effect.

For the confirmation I considered a separate confirm screen. That would mean a new screen, and the user would have to come back to this one, with another re-init. A two-click arm is lighter. The first click on "Deny all" sets a `denyAllArmed` field and relabels the button through `setMessage` to ask for a second click. The second click clears the flag and sends. The flag has to be cleared at the top of `rebuild()`, next to the other state that `rebuild()` resets. Otherwise a status arrival could rebuild the page with a fresh "Deny all" label while the flag stays armed, and the next click would then send without the visible warning. "Allow all" gets no confirmation because it only widens access and is easy to undo.

Layout follows from the existing constants. The bulk row is `ROW_H` tall and followed by `GAP`, so the grid moves down by 20 + 6 = 26 px of relative content. The `row` cursor carries that into `contentHeight`. The clamp of `maxScroll` at the end of `rebuild()` and the scrollbar in `render` both derive from `contentHeight`, so scrolling adapts without further changes. `addScrollable` registers the two buttons like any other scrolled widget, so `applyScroll` hides them when they leave the viewport.

Take an example with five features, where the snapshot lists three as allowed. Under the current lines, allowing all means clicking the two red entries. That sends two packets in two separate interactions, each followed by a rebuild. Under the new lines, one click on "Allow all" sends exactly two packets with value 1.0, for the two red features, and then one refresh. Both buttons are active, since 3 < 5 and 3 > 0. Once the refresh shows all five allowed, "Allow all" turns inactive. A first click on "Deny all" then only relabels it. The second click sends five packets with 0.0, and after the rebuild "Deny all" is inactive and "Allow all" is active again.

Edge cases: with no status yet, both buttons are active and a click sends for every feature, which is the safe choice. If the feature list were empty, a known snapshot would leave both buttons inactive, and a click with no snapshot would send nothing and only request a refresh. An armed "Deny all" that the user abandons stays armed only until the next rebuild, which Refresh or a permission click triggers.

The class Javadoc lists each section and what it offers, so its Permissions entry should mention the bulk actions. The existing comment about the grid layout stays accurate, because the grid itself is unchanged. It just starts one row lower.

A test should check a few things. It should check that `setAllPermissions(true)` sends only for features missing from the cached `features()`, and that it sends for all features when the cache is empty. It should check that the first "Deny all" click sends nothing and the second sends one packet per allowed feature. It should check that a rebuild clears the armed state. Finally, it should check that the grid's first row sits 26 px lower than before.

@@ -24,7 +24,7 @@
  *   <li><b>Effects</b> – apply any MobEffect with a duration + amplifier slider</li>
  *   <li><b>Health</b> – set max HP via slider</li>
  *   <li><b>Permission group</b> – default / vip / admin</li>
- *   <li><b>Permissions</b> – toggle every feature for this player</li>
+ *   <li><b>Permissions</b> – toggle every feature for this player, or allow / deny all at once</li>
  * </ul>
  *
  * <p>All actions go to the server as a single {@link ServerActionPacket} carrying
@@ -69,6 +69,12 @@
     /** Time of the last status poll (ms) — used to throttle re-requests. */
     private long lastStatusPoll;
 
+    /**
+     * True after a first click on "Deny all"; the second click sends. Cleared on every rebuild,
+     * so a freshly built page always starts unarmed and shows the plain label.
+     */
+    private boolean denyAllArmed;
+
     // ── Scroll state ──
     private static final int SCROLL_STEP = 14;
     private final java.util.List<net.minecraft.client.gui.components.AbstractWidget> scrollWidgets = new java.util.ArrayList<>();
@@ -111,6 +117,8 @@
         clearWidgets();
         scrollWidgets.clear();
         baseY.clear();
+        // The rebuilt "Deny all" button shows its plain label, so the confirmation must start over.
+        denyAllArmed = false;
 
         // Header back arrow and refresh button stay fixed at top via direct
         // addRenderableWidget (not part of scroll set).
@@ -308,10 +316,41 @@
 
         // ── Permissions (server-side state) ──
         row = addLabel(x, row, w, "Permissions (click to toggle • green = allowed)");
+        final com.telsanix.server.Feature[] features = com.telsanix.server.Feature.values();
+        final int permW = (w - GAP) / 2;
+        // Bulk row above the grid, same column width. A button is greyed out when the known
+        // snapshot leaves nothing for it to change; with no snapshot both stay active.
+        int allowedCount = 0;
+        if (status != null) {
+            for (final com.telsanix.server.Feature f : features) {
+                if (status.features().contains(f.name())) allowedCount++;
+            }
+        }
+        final com.telsanix.gui.widgets.PanelButton allowAll = new com.telsanix.gui.widgets.PanelButton(
+            x, 0, permW, ROW_H,
+            Component.literal("Allow all").withStyle(net.minecraft.ChatFormatting.GREEN),
+            b -> setAllPermissions(true));
+        allowAll.active = status == null || allowedCount < features.length;
+        addScrollable(allowAll, row);
+        // Deny all needs a second click: the first only arms it and changes the label.
+        final com.telsanix.gui.widgets.PanelButton denyAll = new com.telsanix.gui.widgets.PanelButton(
+            x + permW + GAP, 0, permW, ROW_H,
+            Component.literal("Deny all").withStyle(net.minecraft.ChatFormatting.RED),
+            b -> {
+                if (!denyAllArmed) {
+                    denyAllArmed = true;
+                    b.setMessage(Component.literal("Click again to deny all")
+                        .withStyle(net.minecraft.ChatFormatting.YELLOW));
+                    return;
+                }
+                denyAllArmed = false;
+                setAllPermissions(false);
+            });
+        denyAll.active = status == null || allowedCount > 0;
+        addScrollable(denyAll, row);
+        row += ROW_H + GAP;
         // Two-column layout of permission toggles. Each shows allowed/denied
         // via a colored ✓/✗ prefix.
-        final com.telsanix.server.Feature[] features = com.telsanix.server.Feature.values();
-        final int permW = (w - GAP) / 2;
         for (int i = 0; i < features.length; i++) {
             final com.telsanix.server.Feature f = features[i];
             final int col = i % 2;
@@ -430,6 +469,23 @@
         };
     }
 
+    /**
+     * Allow or deny every feature for this player. Features the cached snapshot already shows
+     * in the wanted state are skipped; with no snapshot every feature is sent. The page is
+     * rebuilt once the fresh status arrives.
+     */
+    private void setAllPermissions(final boolean allow) {
+        final com.telsanix.client.PlayerStatusCache.Status status =
+            com.telsanix.client.PlayerStatusCache.get(name);
+        for (final com.telsanix.server.Feature f : com.telsanix.server.Feature.values()) {
+            if (status != null && status.features().contains(f.name()) == allow) continue;
+            WorldPanelNetwork.send(ServerActionPacket.of(
+                ActionType.SET_PERMISSION, allow ? 1.0 : 0.0, 0, 0,
+                name + "|" + f.name()));
+        }
+        requestStatusRefresh();
+    }
+
     private void send(final ActionType action) {
         // The short form carries only the target name, with no numeric arguments.
         WorldPanelNetwork.send(ServerActionPacket.of(action, name));
